Screens can only ask whether one specific friend, item or phone number has a request in flight, and only if they already know the key. There is no way to ask whether anything is still pending at all, or how many friend, follow or invite requests are outstanding. That makes a busy indicator or an "unsent changes" warning before leaving impossible without tracking keys by hand.

The helper keeps five static Hashtables, one per kind of operation, each keyed by user id, object id or phone string. Every factory method registers a new operation under its key, and the class comment says each operation removes itself when it finishes. So at any moment the tables hold exactly the requests still in flight. The public queries, IsAddFriend, IsRemoveFriend, IsFollowItem, IsUnFollowItem and isInvitingItem, each look up one key in one table. Callers use them that way: the profile screen checks add and remove for one user, and the UGC screen checks follow and unfollow for one object. Nothing exposes the overall state, even though the tables already hold it.

I want read-only counts that come straight from the tables. There is one per group: friend requests are add_friend plus remove_friend, follow requests are follow_item plus unfollow_item, and invites are invite_sms. A total sums the three, and a boolean says whether the total is above zero. Dictionary already offers size(), so no new import or bookkeeping is needed. Keeping a separate counter that operations increment and decrement would duplicate what the tables track and could drift from them. Handing out the tables themselves would let callers mutate them, so plain ints and a boolean are the safer surface. Grouping add with remove and follow with unfollow matches how the screens already pair those checks.

Each Hashtable synchronises on itself, but a sum across several tables is not atomic. An operation may finish between two size() calls, so the total is a snapshot that can be off by one or more for a moment. For a progress indicator or an exit warning that is acceptable, and the comment on the total should say so. There is also a probable ordering quirk. The friend and follow factories call execute() before setting opes and key, while inviteContactItem sets them first. If an operation ever finished synchronously inside execute(), it would probably find nothing to remove and then be put into the table anyway, which would inflate the counts. I am not changing that here, but it needs checking in StaticOperation. The top comment also gains a sentence mentioning the counts.

Existing methods and their behaviour stay as they are. Every current call still compiles and returns what it returns today, because the new methods only read table sizes.

For example, suppose AddFriend(5) is pending and inviteContactItem("123") is pending. Today a screen that knows neither key has no way to tell anything is busy. With the new methods, getPendingFriendCount() gives 1, getPendingFollowCount() gives 0, getPendingInviteCount() gives 1, getPendingCount() gives 2, and hasPendingOperations() gives true. With all tables empty, every count is 0 and hasPendingOperations() is false. A test should start one operation of each kind with a stub that stays pending, then check each group count and the total. It should then let one finish and check that the matching count drops by one.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 // Keeps at most one pending operation per key; each operation removes itself when done.
+// The pending counts below are read from these tables and are only a momentary snapshot.
 public class StaticOperationHelper {
 	static Dictionary<Long, StaticOperation> add_friend = new Hashtable<Long, StaticOperation>();
 	static Dictionary<Long, StaticOperation> remove_friend = new Hashtable<Long, StaticOperation>();
@@ -96,4 +97,29 @@
 		StaticOperation ope = invite_sms.get(phoneStr);
 		return ope != null;
 	}
+
+	// Pending add and remove friend operations.
+	public final static int getPendingFriendCount() {
+		return add_friend.size() + remove_friend.size();
+	}
+
+	// Pending follow and unfollow item operations.
+	public final static int getPendingFollowCount() {
+		return follow_item.size() + unfollow_item.size();
+	}
+
+	// Pending sms invitations.
+	public final static int getPendingInviteCount() {
+		return invite_sms.size();
+	}
+
+	// All pending operations; tables are read one after another, not atomically.
+	public final static int getPendingCount() {
+		return getPendingFriendCount() + getPendingFollowCount()
+				+ getPendingInviteCount();
+	}
+
+	public final static boolean hasPendingOperations() {
+		return getPendingCount() > 0;
+	}
 }
